Changing the avatar goes wrong when the picked path is not a readable, non-empty file, or when the upload succeeds without returning a usable image URL. In both cases the user should see an upload failure message, and the current avatar should stay untouched.

onUploadFile turns path into a File and goes straight on to build the request body, so nothing checks that the file exists or has content. Its comment puts that duty on the caller. At the other end, the success lambda passes it!!.data!!.url!! to onUpdateHead. A null URL therefore throws inside the success lambda instead of reaching the failure lambda with its 上传失败 toast. An empty URL is worse, because !! accepts it and the head update is sent with an empty address.

Both are gaps in the same step, so I want to handle them in onUploadFile. Right after the File is created, I check isFile, canRead() and a length of zero, then show a toast and return before any request is built. In the success lambda I read the URL with safe calls and start the head update only if it is not blank. Putting the URL check in onUpdateHead would also stop the empty address, but a null would still throw before that function is entered. The messages keep the existing 上传失败(...) form, so the user sees one style of failure.

Take a path to a zero-byte file. Today it passes through File(path) and an upload of no image data is attempted; with the check, the user sees 上传失败(图片文件无效) and nothing is sent. Take an upload response whose url is "". Today onUpdateHead receives UpdateHead("", id); afterwards the toast reads 上传失败(未返回图片地址) and onUpdateHead is not called. A normal image with a normal URL takes the same route as before.

The !! on the stored user id stays, since a missing login is a separate matter. The comment on path has to change, because an invalid file now has a defined result. Tests should pin down that a missing path, a directory and an empty file send no upload, that a null or blank URL never starts the head update, and that a valid URL is passed on unchanged. HomeFragment and CourseAllActivity both use this view model, and the signature they depend on does not change.

@@ -80,11 +80,16 @@
 
 
     /**
-     * path must name a readable file. It is sent as the part named "file" under its own file name,
-     * alongside a text part holding the path.
+     * path should name a readable, non-empty file; otherwise a failure message is shown and nothing
+     * is sent. The file is sent as the part named "file" under its own file name, alongside a text
+     * part holding the path.
      */
     fun onUploadFile(path: String) {
         val file = File(path)
+        if (!file.isFile || !file.canRead() || file.length() == 0L) {
+            ToastUtils.showLong("上传失败(图片文件无效)")
+            return
+        }
 
 
         val requestBody: RequestBody =
@@ -103,11 +108,16 @@
                 body
             )
         }, {
-            // The head update starts only after the upload succeeds, using the returned URL and
-            // the stored user id.
-            onUpdateHead(UpdateHead(it!!.data!!.url!!,
-                UserInfoUtil.getInstance().getUserInfo(App.instance).data!!.id!!
-            ))
+            // The head update starts only after the upload succeeds and returns a usable URL. It
+            // uses that URL and the stored user id.
+            val url = it?.data?.url
+            if (url.isNullOrBlank()) {
+                ToastUtils.showLong("上传失败(未返回图片地址)")
+            } else {
+                onUpdateHead(UpdateHead(url,
+                    UserInfoUtil.getInstance().getUserInfo(App.instance).data!!.id!!
+                ))
+            }
         }, {
             ToastUtils.showLong("上传失败(${it.errorMsg})")
         },true,"上传中...")
